The four senders in the card reader (selectDirector, sendCommand, sendFrame and sendWithTimeout) each carry their own copy of queuing the frame, starting playback and waiting on the reply monitor. sendCommand and sendFrame also duplicate the whole frame assembly. Nothing keeps two callers apart. A second call can queue its frame while the first is still waiting. The single reply then wakes both, and whichever thread reads first takes the result while the other gets null. Callers should get strictly one exchange at a time, each with its full reply window. Frames, checksums, timeouts and return values must stay as they are today.

Today every sender except sendWithTimeout follows the same script. It sets waiting, checks ready, builds a frame inside synchronized (this), logs it, writes it into the input ring and starts a fresh PlayThread. It then leaves that block and waits on lock for a fixed window. The windows are 5350 ms for selectDirector, timeout plus 600 for sendCommand, timeout plus 350 for sendFrame and exactly timeout for sendWithTimeout. After the wait it turns the parsed reply into hex with buildResultHex, or returns "extraction" when micPresent is clear. The monitor this is held only while the frame is queued, and lock is released by the wait itself. So nothing stops a second thread from entering a sender while the first is blocked.

That gap is the real problem. Suppose thread A calls sendCommand with a 1000 ms timeout, so its window is 1600 ms, and thread B calls selectDirector while A waits. B appends its eight bytes to the input ring behind A's frame and starts a second PlayThread. It then waits on the same lock. When the reply to A arrives, ReaderHandler parses it into resultData and notifies lock. Both threads wake. Whichever thread reaches buildResultHex first gets the hex and clears resultData. The other gets null, because resultData is now null. If B wins, it returns A's answer as its own, and A returns null. A later reply for B may land with nobody waiting, or while some third caller waits. The protocol has one reply channel, one result slot and one monitor, so it only works if exchanges never overlap.

Serializing the exchange fixes this. I add a private monitor, exchangeLock, that a sender holds from the moment it builds and queues its frame until its wait has ended and it has read the result. I keep it separate from this and from lock on purpose. open and close synchronize on this, so holding this across a wait of several seconds would stall close behind a pending command. lock cannot be held either, because the wait releases it and ReaderHandler and HeadsetReceiver must be able to take it to notify. The nesting order is always exchangeLock, then this briefly, then lock. Nothing in this class takes exchangeLock while holding either of the other two, so the order cannot invert.

The duplication is the second part, and I handle it by pulling the shared steps out. buildCountedFrame builds the layout that sendCommand and sendFrame both use: AA, L+1, payload[0], L-1, payload[1..L-1], EE, then a checksum computed with the slot zeroed. transmit clears any earlier result, writes the frame into the input ring and starts the PlayThread under this. awaitReply holds the exact wait-and-measure logic: one lock.wait of window ms, then a TimeoutException when the measured time is at least window. exchange sets waiting, calls transmit and awaitReply, clears waiting, and returns either "extraction" or buildResultHex. selectDirector keeps its own fixed eight-byte frame because its layout differs. Its count byte is 0x04 but the next-to-count byte is 0x01, which the counted layout cannot produce. Only its queuing and waiting go through exchange.

I considered a bigger change: a wait loop with a predicate that confirms a fresh reply was parsed, which would also guard against spurious wakeups. That would need a signal set somewhere on the reply path. The notify comes from ReaderHandler after it drains and parses. I cannot be sure it parses on every notify; it probably checks the byte count first and may notify without parsing. A predicate tied to the parse methods could turn today's early null into a TimeoutException. That changes what callers get, so I leave the single wait and its exact timing alone.

waiting needs care. selectDirector, sendCommand and sendFrame set waiting = true before checking ready, and the selectDirector documentation promises that it stays set when the reader is not open. I keep those lines where they are, outside the new monitor, so the not-open path behaves as before. A queued caller would set waiting before it gets the monitor, and the running exchange clears it when its wait ends. So exchange sets it again once the caller holds exchangeLock, and that caller's wait is then covered by HeadsetReceiver's unplug notify. A timeout still leaves waiting set, exactly as today, because the throw comes out of awaitReply before the clearing line.

sendWithTimeout keeps its own character. It builds the plain layout AA, L, payload, EE, checksum, logs it, never touches waiting and ignores micPresent. I leave its frame code untouched. Its queue, wait and read now run inside exchangeLock, and it hands the frame to transmit. I keep its inline wait rather than calling awaitReply. It catches InterruptedException inside the lock and still measures elapsed time before deciding on a timeout, and awaitReply would skip that measurement on an interrupt.

transmit also clears resultData and resultType before writing the frame. buildResultHex clears resultData only on its data branch, and it never resets resultType. So a status reply whose result byte was 0x05 leaves resultType at 3 until the next parse. A reply that arrives after its caller timed out also leaves resultData filled. Without clearing, either leftover could come back from the next exchange if that wait ends without a new parse. Clearing before the frame is queued cannot erase the real answer, because the reply to this frame can only come after it has been played.

Here is one frame under both versions. sendCommand with addData {0x30, 0x01}, length 2 and timeout 1000 today builds AA 03 30 01 01 EE followed by the XOR of those six bytes. That XOR runs AA^03 = A9, ^30 = 99, ^01 = 98, ^01 = 99, ^EE = 77, so the last byte is 0x77. It then waits 1600 ms. buildCountedFrame produces the same seven bytes, and exchange waits on the same 1600 ms window. The log tag "SendingReceiving==" is unchanged. selectDirector(1) still sends AA 04 B1 01 3F 11 EE with the XOR of those seven bytes and a 5350 ms window, under the "selectDirector==" tag.

For the concurrent case, A and B as above now behave differently. B blocks on exchangeLock until A's wait ends. A gets its reply or its TimeoutException. Only then does B queue its frame, and it gets the full 5350 ms window for its own reply. The visible cost is that B's total call time can now include A's remaining window. Each reply window is still measured from that caller's own wait. A caller that needs a bound on total time has to account for commands ahead of it. I state this in the class comment.

Edge cases stay as they were. An empty payload in sendCommand or sendFrame still throws ArrayIndexOutOfBoundsException while building, and only when ready is set, because the frame is still built inside the ready branch. The monitor is released by the exception. A negative window still makes lock.wait throw IllegalArgumentException. A window of 0 in sendWithTimeout still waits without a limit and then reports a timeout, since any elapsed time is at least 0. close still does not take exchangeLock, so it can run while an exchange waits. That waiter then times out, as it does now.

The comments need updating. The class comment gains a sentence on one exchange at a time. The wake-up and "extraction" remarks move from selectDirector into awaitReply and exchange. The waiting field explains why it is set twice. The sendWithTimeout note says it also takes its turn.

A test should pin the framing for sendCommand and selectDirector byte for byte. It should check that sendWithTimeout still throws TimeoutException with nothing answering, and that a sender returns null before open. It should also start two senders from separate threads and check that the second frame is not queued while the first caller waits, and that each caller gets its own reply.

@@ -3,7 +3,9 @@
  * frame with a 0xAA header, a 0xEE trailer and an XOR checksum, queued in the input ring, and
  * played as audio by a new PlayThread. RecordThread decodes the reply into the uart ring and posts
  * its length to ReaderHandler, which parses it into resultData and resultType and notifies lock.
- * That wakes the sending thread, which returns the result as hex. open must run before any send,
+ * That wakes the sending thread, which returns the result as hex. Only one exchange runs at a
+ * time: a sender holds exchangeLock from queuing its frame until its wait ends, so a second
+ * caller blocks until then and its own wait starts afterwards. open must run before any send,
  * because every sender does nothing unless ready is set. The ring positions and decoder fields are
  * shared with those threads and with HeadsetReceiver.
  */
@@ -31,6 +33,12 @@
 	 * on it to end the wait.
 	 */
 	final Object lock = new Object();
+	/**
+	 * Held by a sender from queuing its frame until its wait on lock has ended, so that the one
+	 * reply channel and result slot serve a single exchange at a time. It is kept apart from this,
+	 * which open and close take, and from lock, which the wait releases.
+	 */
+	private final Object exchangeLock = new Object();
 	private int frameCount = 0;
 	public int sBeepTime = 0;
 	static String deviceModel;
@@ -153,6 +161,77 @@
 			result ^= bt;
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the frame shared by sendCommand and sendFrame: AA, L+1, payload[0], L-1,
+	 * payload[1..L-1], EE, ck. The checksum slot is zeroed first, so ck is the XOR of the bytes
+	 * before it.
+	 */
+	private byte[] buildCountedFrame(byte[] payload, int payloadLength) {
+		byte[] data = new byte[payloadLength + 5];
+		data[0] = (byte) 0xAA;
+		data[1] = (byte) (payloadLength + 1);
+		data[2] = payload[0];
+		data[3] = (byte) (payloadLength - 1);
+		for (int i = 1; i < payloadLength; i++) {
+			data[i + 3] = payload[i];
+		}
+		data[3 + payloadLength] = (byte) 0xEE;
+		data[3 + payloadLength + 1] = 0x00;
+		data[3 + payloadLength + 1] = (byte) xorChecksum(data);
+		return data;
+	}
+
+	/**
+	 * Clears any earlier result, queues the frame in the input ring and starts a PlayThread to
+	 * play it. Clearing first means a leftover result, such as a reply that arrived after its
+	 * caller timed out or a resultType 3 that buildResultHex never resets, is not returned when
+	 * the next wait ends without a new parse.
+	 */
+	private void transmit(byte[] data) {
+		synchronized (this) {
+			resultData = null;
+			resultType = 0x0;
+			writeInput(data, data.length);
+			playThread = new PlayThread(this);
+			playThread.start();
+		}
+	}
+
+	/**
+	 * Waits on lock for at most window ms. A wake-up counts as an answer only if the measured
+	 * time is under window; otherwise the wait is treated as a timeout.
+	 */
+	private void awaitReply(long window) throws InterruptedException,
+			TimeoutException {
+		synchronized (lock) {
+			long startTime = System.currentTimeMillis();
+			lock.wait(window);
+			long endTime = System.currentTimeMillis();
+			if (endTime - startTime >= window) {
+				throw new TimeoutException();
+			}
+		}
+	}
+
+	/**
+	 * Runs one exchange while the caller holds exchangeLock: the frame is queued and played and
+	 * the caller waits up to window ms. waiting is set again here because a caller queued behind
+	 * an earlier exchange may have seen it cleared. HeadsetReceiver clears micPresent when the
+	 * headset or its microphone is missing, so the caller then gets "extraction" instead of a
+	 * parsed result.
+	 */
+	private String exchange(byte[] data, long window)
+			throws InterruptedException, TimeoutException {
+		waiting = true;
+		transmit(data);
+		awaitReply(window);
+		waiting = false;
+		if (!micPresent) {
+			return "extraction";
+		}
+		return buildResultHex();
 	}
 
 	/**
@@ -306,7 +385,7 @@
 		waiting = true;
 		String result = null;
 		if (ready) {
-			synchronized (this) {
+			synchronized (exchangeLock) {
 				byte[] data = new byte[8];
 				data[0] = (byte) 0xAA;
 				data[1] = (byte) 0x04;
@@ -327,27 +406,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				writeInput(data, data.length);
-				playThread = new PlayThread(this);
-				playThread.start();
-			}
-			synchronized (lock) {
-				long startTime = System.currentTimeMillis();
-				// A wake-up counts as an answer only if the measured time is under 5350 ms;
-				// otherwise the wait is treated as a timeout.
-				lock.wait(5350);
-				long endTime = System.currentTimeMillis();
-				if (endTime - startTime >= 5350) {
-					throw new TimeoutException();
-				}
-			}
-			waiting = false;
-			// HeadsetReceiver clears micPresent when the headset or its microphone is missing, so
-			// the caller gets "extraction" instead of a parsed result.
-			if (!micPresent) {
-				result = "extraction";
-			} else {
-				result = buildResultHex();
+				result = exchange(data, 5350);
 			}
 		}
 		return result;
@@ -362,40 +421,14 @@
 		waiting = true;
 		String result = null;
 		if (ready) {
-			synchronized (this) {
-				byte[] data = new byte[addDataLength + 5];
-				data[0] = (byte) 0xAA;
-				data[1] = (byte) (addDataLength + 1);
-				data[2] = addData[0];
-				data[3] = (byte) (addDataLength - 1);
-				for (int i = 1; i < addDataLength; i++) {
-					data[i + 3] = addData[i];
-				}
-				data[3 + addDataLength] = (byte) 0xEE;
-				data[3 + addDataLength + 1] = 0x00;
-				data[3 + addDataLength + 1] = (byte) xorChecksum(data);
+			synchronized (exchangeLock) {
+				byte[] data = buildCountedFrame(addData, addDataLength);
 				try {
 					Log.e("SendingReceiving==", toHex(data));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				writeInput(data, data.length);
-				playThread = new PlayThread(this);
-				playThread.start();
-			}
-			synchronized (lock) {
-				long startTime = System.currentTimeMillis();
-				lock.wait(timeout + 600);
-				long endTime = System.currentTimeMillis();
-				if (endTime - startTime >= timeout + 600) {
-					throw new TimeoutException();
-				}
-			}
-			waiting = false;
-			if (!micPresent) {
-				result = "extraction";
-			} else {
-				result = buildResultHex();
+				result = exchange(data, timeout + 600);
 			}
 		}
 		return result;
@@ -404,7 +437,8 @@
 	/**
 	 * Uses a different layout with no count byte: AA, L, addData[0..L-1], EE, ck, where (byte)-86
 	 * is 0xAA and (byte)238 is 0xEE. It does not set waiting or check micPresent, and it waits
-	 * exactly timeout ms.
+	 * exactly timeout ms. Like the other senders it queues its frame only after any exchange in
+	 * progress has ended.
 	 */
 	public String sendWithTimeout(byte[] addData, int addDataLength,
 			long timeout) throws TimeoutException {
@@ -424,24 +458,22 @@
 			}
 			Log.e("SendingReceiving", toHex(data));
 
-			synchronized (this) {
-				writeInput(data, data.length);
-			}
-			playThread = new PlayThread(this);
-			playThread.start();
-
-			synchronized (this.lock) {
-				long time = System.currentTimeMillis();
-				try {
-					this.lock.wait(timeout);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			synchronized (exchangeLock) {
+				transmit(data);
+
+				synchronized (this.lock) {
+					long time = System.currentTimeMillis();
+					try {
+						this.lock.wait(timeout);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					if (System.currentTimeMillis() - time >= timeout) {
+						throw new TimeoutException();
+					}
 				}
-				if (System.currentTimeMillis() - time >= timeout) {
-					throw new TimeoutException();
-				}
-			}
-			str = buildResultHex();
+				str = buildResultHex();
+			}
 		}
 
 		return str;
@@ -465,40 +497,14 @@
 		waiting = true;
 		String result = null;
 		if (ready) {
-			synchronized (this) {
-				byte[] data = new byte[commandLength + 5];
-				data[0] = (byte) 0xAA;
-				data[1] = (byte) (commandLength + 1);
-				data[2] = dataCommand[0];
-				data[3] = (byte) (commandLength - 1);
-				for (int i = 1; i < commandLength; i++) {
-					data[i + 3] = dataCommand[i];
-				}
-				data[3 + commandLength] = (byte) 0xEE;
-				data[3 + commandLength + 1] = 0x00;
-				data[3 + commandLength + 1] = (byte) xorChecksum(data);
+			synchronized (exchangeLock) {
+				byte[] data = buildCountedFrame(dataCommand, commandLength);
 				try {
 					Log.e("SendingReceiving==", toHex(data));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				writeInput(data, data.length);
-				playThread = new PlayThread(this);
-				playThread.start();
-			}
-			synchronized (lock) {
-				long startTime = System.currentTimeMillis();
-				lock.wait(timeout + 350);
-				long endTime = System.currentTimeMillis();
-				if (endTime - startTime >= timeout + 350) {
-					throw new TimeoutException();
-				}
-			}
-			waiting = false;
-			if (!micPresent) {
-				result = "extraction";
-			} else {
-				result = buildResultHex();
+				result = exchange(data, timeout + 350);
 			}
 		}
 		return result;
@@ -576,7 +582,9 @@
 	}
 
 	/**
-	 * True while a sender is blocked on lock; HeadsetReceiver notifies only in that case.
+	 * True while a sender is blocked on lock; HeadsetReceiver notifies only in that case. Senders
+	 * set it before taking exchangeLock, and exchange sets it again once the caller holds that
+	 * monitor, because the exchange before it clears it when its own wait ends.
 	 */
 	boolean waiting = false;
 	/**
